The deployment tests can create projects and write or read their files, but nothing checks that the sources a test writes, or the code the deployment generates into a project, actually compile. A test can pass while the generated session bean, SEI or page code is full of errors. The helper needs a way to build a project and get its compile errors back as readable text, plus a one-call assertion that fails with those errors. Build-path problems such as an unbound JRE must count as errors too, so an empty result really means "compiles".

The helper does three things today. project() recreates a Java project with a source folder and the default JRE container, optionally writing the facet settings file. write() creates or overwrites a UTF-8 file under the project, making missing folders through mkdirs(). read() returns a file's contents as a string. Callers use it for text checks. One test reads the generated web.xml, another reads faces-config.xml, others read the generated SEI source or a JSP and look for substrings. None of this tells a test whether the Java that ends up in the project is valid.

This is a gap in the helper's own job. Its header says it builds and reads workspace projects, but "builds" only means creating them. The deployment code generates Java, for example src/sample/CustomerServiceImpl_SEI.java and src/pagecode/sample/CustomerPage.java. A substring check on those files can pass while the class does not compile, for instance when an import is missing or a method signature is wrong. The only reliable check is to let JDT compile the project and then look at its problem markers.

I want two entry points. build(IProject) runs a full build and returns the error-severity problems as a List<String>. An empty list means the project compiles. assertCompiles(IProject) calls build() and throws an AssertionError that names the project and lists every error, one per line. AssertionError is what JUnit reports as a failure, so tests get a proper failure without the helper importing any test framework. A test that expects errors on purpose can still inspect the list.

I considered going through the JDT model instead, with ICompilationUnit.reconcile or an AST parse of each file. That only checks single units against the current model. It misses build-path problems, and the deployment tests need real cross-file resolution, for example a generated SEI that refers to the bean the test wrote. A workspace build with IncrementalProjectBuilder.FULL_BUILD gives exactly what the IDE would show. It is also independent of whether auto-build is enabled in the test workspace.

Timing matters. With auto-build on, each write() schedules an auto-build job. If that job is still running when the test asks for markers, the markers can appear or change later. So build() first joins ResourcesPlugin.FAMILY_AUTO_BUILD through Job.getJobManager(), then runs the full build synchronously in the caller's thread. Join can throw InterruptedException, and the method already declares throws Exception like the others.

The choice of markers is the edge case I care about most. If the JRE container does not resolve, JDT puts a marker of type IJavaModelMarker.BUILDPATH_PROBLEM_MARKER on the project and compiles nothing. It then emits no JAVA_MODEL_PROBLEM_MARKER at all. Collecting only Java problem markers would then report an empty list and a false "compiles". build() therefore collects both marker types, at IResource.DEPTH_INFINITE, and keeps only those whose IMarker.SEVERITY is SEVERITY_ERROR. Warnings such as unused imports in generated code must not fail a test.

Each entry uses the marker resource's project-relative path. When IMarker.LINE_NUMBER is positive, ":" and the line are appended, then ": " and the message. A build-path marker sits on the project itself, so its relative path is empty and has no line. In that case the project name is used instead, which avoids an entry starting with ": ". The message defaults to an empty string if the attribute is absent.

Take a project made by project("J2CDelta", "src") and a bean written to src/Pinger.java whose third line calls an undefined method y(). Today a test can only read the file back and compare text, and it passes. With the new code, build() returns one entry: "src/Pinger.java:3: " followed by the compiler's message about y(). assertCompiles() throws "J2CDelta has compile errors:" followed by that entry. For a correct bean, build() returns an empty list and assertCompiles() returns normally.

Nothing in project(), write(), read() or mkdirs() changes, so every existing call behaves as before. The new imports are java.util.ArrayList and List, IMarker, IResource and IncrementalProjectBuilder from resources, Job from the runtime jobs package, and IJavaModelMarker from JDT. All of these come from libraries the file already depends on. The header comment and the class Javadoc get a sentence about building. A test should pin down three cases: a clean project yields an empty list, a broken source yields its file and line, and a broken build path is reported rather than silently passing.

@@ -3,26 +3,37 @@
  * with a fresh Java project, writes the faceted-project settings file when facets are given, and
  * sets the raw classpath to the source folder plus the default JRE with output in bin. write() and
  * read() move UTF-8 text into and out of project files, and mkdirs() creates missing parent
- * folders for both project() and write().
+ * folders for both project() and write(). build() runs a full build and returns the project's
+ * compile and build-path errors as text, and assertCompiles() fails with them when there are any.
  */
 package com.ibm.j2c.ui.deployment;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jdt.core.IClasspathEntry;
+import org.eclipse.jdt.core.IJavaModelMarker;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.launching.JavaRuntime;
 
-/** Workspace projects for the deployment tests: faceted Java EE modules and Java projects with a J2C bean. */
+/**
+ * Workspace projects for the deployment tests: faceted Java EE modules and Java projects with a J2C bean,
+ * and a check that what a test writes or a deployment generates into them compiles.
+ */
 public final class DeploymentProjects {
 
 	private DeploymentProjects() {
@@ -76,6 +87,42 @@
 	}
 
 	/**
+	 * Runs a full build of the project and returns its errors, each as "path:line: message" (the
+	 * line only when the marker has one, the project name when the marker is on the project). An
+	 * empty list means the project compiles; warnings are not reported.
+	 */
+	public static List<String> build(IProject p) throws Exception {
+		// An auto-build started by an earlier write() may still be running; waiting for it keeps
+		// the markers read below from changing after they are collected.
+		Job.getJobManager().join(ResourcesPlugin.FAMILY_AUTO_BUILD, null);
+		p.build(IncrementalProjectBuilder.FULL_BUILD, null);
+		List<String> errors = new ArrayList<>();
+		// An unbound JRE or source folder yields only a build-path marker and no compile markers,
+		// so both kinds are collected or a broken build path would look like a clean build.
+		for (String type : new String[] { IJavaModelMarker.BUILDPATH_PROBLEM_MARKER, IJavaModelMarker.JAVA_MODEL_PROBLEM_MARKER }) {
+			for (IMarker m : p.findMarkers(type, true, IResource.DEPTH_INFINITE)) {
+				if (m.getAttribute(IMarker.SEVERITY, IMarker.SEVERITY_INFO) != IMarker.SEVERITY_ERROR)
+					continue;
+				String where = m.getResource().getProjectRelativePath().toString();
+				if (where.isEmpty())
+					where = p.getName();
+				int line = m.getAttribute(IMarker.LINE_NUMBER, -1);
+				if (line > 0)
+					where += ":" + line;
+				errors.add(where + ": " + m.getAttribute(IMarker.MESSAGE, ""));
+			}
+		}
+		return errors;
+	}
+
+	/** Builds the project and throws an AssertionError listing its errors when it does not compile. */
+	public static void assertCompiles(IProject p) throws Exception {
+		List<String> errors = build(p);
+		if (!errors.isEmpty())
+			throw new AssertionError(p.getName() + " has compile errors:\n" + String.join("\n", errors));
+	}
+
+	/**
 	 * Recursion stops at a project or the workspace root (not an IFolder) or at an existing
 	 * folder, so folders are created from the outermost missing one down.
 	 */
